Screens learn about connectivity only when it changes. The broadcast says whether a network is available and nothing more. A screen opened after the last change has no way to find out the current state. No screen can tell Wi-Fi from a mobile connection, so it cannot, for example, hold back heavy downloads on mobile data.

The broadcast should also say whether the connection is Wi-Fi. Any code should be able to ask for the latest known availability and Wi-Fi state at any time, starting from the moment the app launches. Existing listeners of the broadcast must keep working unchanged.

Today `onCreate` registers an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On every change it reads `getActiveNetworkInfo()`, builds a "com.solmero.lender.NETWORK_STATE_CHANGED" intent with a single boolean extra "available" (`info != null && info.isConnected()`), and hands it to `ActivityNavigator.sendBroadcast`. The result is thrown away as soon as it is sent.

That causes two gaps. A screen created after the last change has to do its own connectivity lookup, because the application keeps no state. And the extra carries nothing about the kind of connection, though the `NetworkInfo` in hand already has it.

I want to keep the broadcast exactly as it is for current listeners. That means the same action string, the same "available" extra and the same value, sent on the same events. I will add a second extra, "wifi", next to it. Listeners that ignore it see no difference.

For the queryable part, I plan two private static volatile fields with public static getters, `isNetworkAvailable()` and `isWifiConnected()`, on the application class. Screens can call them without a context or a cast.

The lookup moves into one private static helper, `updateNetworkState(Context)`. It fills both fields, and the receiver calls it before building the intent from them. The same helper runs once in `onCreate`, just before `registerReceiver`. That way the getters give a real answer from the start, rather than the field default of false until the first change arrives.

I considered sending the broadcast only when the state actually changes. On older platforms a sticky connectivity broadcast is delivered right after registration, and some screens may rely on receiving it or on repeated notifications. Dropping those would change behaviour the task asks me to keep, so every event still produces a broadcast.

I also considered a listener interface on the application. But screens already consume the broadcast through `ActivityNavigator`, so a second channel would only duplicate it.

There are a few edge cases. When there is no active network, `info` is null. The short-circuit in `available && info.getType() == ConnectivityManager.TYPE_WIFI` means the type is never read then, so both values are false. A connected network that is not Wi-Fi, such as mobile or ethernet, gives "available" true and "wifi" false. `TYPE_WIFI` is deprecated on newer platforms, like `getActiveNetworkInfo` already in use, but it still reports correctly.

The receiver runs on the main thread, as does `onCreate`, so writing the fields and then reading them back to build the intent cannot interleave. The fields are volatile so that a background thread calling the getters sees the latest values. The `NetworkInfo` import stays in use inside the helper, and nothing new needs importing. I will update the class comment, since it currently speaks only of reporting changes to the screens.

Two examples. With Wi-Fi connected, the present code sends "available"=true and nothing else, and nothing can be asked later. The new code sends "available"=true and "wifi"=true, and both getters return true afterwards. With the radio off, `getActiveNetworkInfo()` is null. Both versions send "available"=false, the new one adds "wifi"=false, and both getters return false.

The test application subclass calls `super.onCreate()`, so under test the state is initialised the same way. A test should pin down four things:
- After `onCreate`, the getters reflect the shadowed connectivity state.
- A connectivity broadcast with Wi-Fi active yields "available" and "wifi" both true.
- A mobile connection yields "wifi" false.
- A null active network yields false for both, with no exception.

@@ -23,12 +23,26 @@
 
 /**
  * The app's process start: sets the application context, applies the saved server choice,
- * reports connectivity changes to the screens, registers for push (started or paused as the
+ * reports connectivity changes (and whether the connection is Wi-Fi) to the screens, keeps the
+ * latest connectivity state queryable, registers for push (started or paused as the
  * notification setting says) and collects the device fingerprint.
  */
 public class SolnonoApplication extends Application {
     private static final String MI_APP_ID = "YOUR_MI_APP_ID";
     private static final String MI_APP_KEY = "YOUR_MI_APP_KEY";
+
+    private static volatile boolean sNetworkAvailable;
+    private static volatile boolean sWifiConnected;
+
+    /** Whether a network was connected at the last connectivity change (or at app start). */
+    public static boolean isNetworkAvailable() {
+        return sNetworkAvailable;
+    }
+
+    /** Whether the connected network at the last connectivity change (or at app start) is Wi-Fi. */
+    public static boolean isWifiConnected() {
+        return sWifiConnected;
+    }
 
     @Override public void onCreate() {
         super.onCreate();
@@ -37,11 +51,13 @@
         ShareHelper.init(IdGenerator.WeiboConfig.getAppKey(), IdGenerator.WeChatConfig.getAppId(),
                 IdGenerator.QqConfig.getAppId(), IdGenerator.WeChatConfig.getAppSecret(),
                 IdGenerator.WeiboConfig.getAppSecret(), IdGenerator.QqConfig.getAppKey(), R.drawable.drshare_icon_default);
+        updateNetworkState(this);
         registerReceiver(new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
-                NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                updateNetworkState(context);
                 Intent state = new Intent("com.solmero.lender.NETWORK_STATE_CHANGED");
-                state.putExtra("available", info != null && info.isConnected());
+                state.putExtra("available", sNetworkAvailable);
+                state.putExtra("wifi", sWifiConnected);
                 ActivityNavigator.sendBroadcast(context, state);
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -58,4 +74,11 @@
         AccountManager.applyNotificationSetting(AccountManager.getInstance().isNotificationEnabled());
         DeviceFingerprintCollector.collect(this);
     }
+
+    private static void updateNetworkState(Context context) {
+        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        boolean available = info != null && info.isConnected();
+        sNetworkAvailable = available;
+        sWifiConnected = available && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
